The swap test helpers can misread the screen without saying so. If two cards show the same route id, the later card silently replaces the earlier one. A long press on an employee id with no matching row does nothing, and an id on two rows gets toggled twice. Both helpers should fail at once when this happens, so a failure points at its real cause.

`routes` builds a `LinkedHashMap` from route id to employee ids and calls `routes.put` once per card. Its own comment admits that a repeated route id overwrites the earlier entry. If the adapter ever showed a route twice, for example after a refresh that appends instead of replacing, the map would hold only the last card. Assertions like `routes(screen).get("501")` would then check one copy and hide the duplicate. `longPress` walks the card's rows and long-presses every row whose `txt_swap_emp_id` equals the given id, without counting. A misspelt id presses nothing. A doubled row is pressed twice, which selects and then deselects it. In both cases the helper returns normally and leaves the selection unchanged.

I want the helpers to check their own assumptions, so no test has to. `Map.put` returns the previous value, which is null on first insertion. So `routes` can assert that `put` returns null, with a message naming the route, and needs no extra lookup and no new import beyond the `assertEquals` already used. The comment describing the overwrite becomes false and has to say the read fails instead. For `longPress` I count the pressed rows and assert exactly one. I don't break at the first match, because stopping early would hide a doubled row rather than report it. The behaviour for a valid, unique id does not change: one long click, then `Screens.idle()`.

Take `longPress(screen, "501", "E1010")`, which names an employee that is not on 501. Today nothing is pressed. The following `fab_swap_emp` click most likely raises the "Select Employee First" toast, and the test then times out waiting for a dialog. With the change it fails at once with "Rows of E1010 on route 501 expected:<1> but was:<0>". If 501 showed E1001 on two rows, today's double press would leave E1001 unselected. Now it fails with "was:<2>".

None of the existing tests should be affected. The seed places each employee once and each route on one card, so every press finds exactly one row and every `put` returns null. The deselection test presses E1006 twice in two separate calls, and each call still matches a single row.

@@ -67,8 +67,8 @@
 
     /** The employee ids of each route card, by route id. */
     static Map<String, List<String>> routes(Activity screen) {
-        // LinkedHashMap keeps the cards in display order. A repeated route id would overwrite the
-        // earlier entry.
+        // LinkedHashMap keeps the cards in display order. A repeated route id fails the read
+        // rather than overwriting the earlier entry.
         Map<String, List<String>> routes = new LinkedHashMap<>();
         RecyclerView cards = screen.findViewById(R.id.recycle_swap_emp);
         // Only the cards laid out as children are read, so a card scrolled out of the list would
@@ -79,7 +79,8 @@
             ViewGroup rows = card.findViewById(R.id.recycle_swap_emp_details);
             for (int j = 0; j < rows.getChildCount(); j++)
                 employees.add(Screens.text(rows.getChildAt(j), R.id.txt_swap_emp_id));
-            routes.put(Screens.text(card, R.id.txt_swap_emp_route_id), employees);
+            String routeId = Screens.text(card, R.id.txt_swap_emp_route_id);
+            assertEquals("Route " + routeId + " is on more than one card", null, routes.put(routeId, employees));
         }
         return routes;
     }
@@ -91,10 +92,15 @@
     /** Long-presses an employee of a route card, which selects or deselects it. */
     static void longPress(Activity screen, String route, String employeeId) {
         ViewGroup rows = card(screen, route).findViewById(R.id.recycle_swap_emp_details);
-        // The loop does not stop at a match, so every row with this id gets a long press.
+        // Exactly one row of the card must carry this id, so a misspelt id or a doubled row fails
+        // here instead of leaving the selection unchanged or toggled twice.
+        int pressed = 0;
         for (int j = 0; j < rows.getChildCount(); j++)
-            if (Screens.text(rows.getChildAt(j), R.id.txt_swap_emp_id).equals(employeeId))
+            if (Screens.text(rows.getChildAt(j), R.id.txt_swap_emp_id).equals(employeeId)) {
                 rows.getChildAt(j).performLongClick();
+                pressed++;
+            }
+        assertEquals("Rows of " + employeeId + " on route " + route, 1, pressed);
         Screens.idle();
     }
 
